Rescheduling a message should let me change only the day or only the time. Today, picking a date resets the message to midnight, even if it already had a time, and the time label doesn't show it. Both pickers also open on the current moment rather than on what the message holds.

Please have the pickers start from the message's own upcoming date and its chosen time, and keep that time when the day changes, with the label showing it. If the kept time has already passed on the new day, warn as the time picker does and ask again.

The date listener builds a GregorianCalendar from year, month and day alone and stores its timeInMillis in message.timestamp. That value is always midnight of the picked day. The comment beside it admits as much: any hour and minute chosen earlier are dropped, so the time has to be set after the date. That is tolerable for a brand new message, but awkward for one that already has a time and only needs to move by a day or two.

The loss is also silent. The listener writes date.text and leaves time.text alone, so whatever hour the time label showed before stays on screen while the timestamp has gone back to midnight. A user who trusts the label has no reason to open the time picker again, and the message would then probably go out at the wrong hour.

The time listener already behaves the way I want the date side to behave. It loads message.timestamp into a calendar, replaces the hour and minute, zeroes the seconds and milliseconds, and so keeps the day. The natural fix is to make the date listener its mirror image: take the picked day and carry over the hour and minute from the current timestamp.

I cannot carry them over unconditionally, though. A fresh message has a default timestamp whose hour and minute mean nothing; if that default is zero, as it probably is, they would be the local time of the epoch, which in many zones is not midnight. Copying that would give the user an hour nobody chose. The view therefore needs to know whether the time part is real, and a private boolean, timeChosen, says exactly that. Guessing from the timestamp, for instance by treating midnight as unset, would be wrong for someone who really wants midnight.

The flag becomes true in two situations: when showData displays a stored message, and when the time picker returns a value. It never needs to go back to false, because from then on the timestamp always contains an hour and minute that were meant. It has to be declared above the init block, since Kotlin runs initialisers and init blocks in order. If init reaches showData, as it probably does for a single stored message, a declaration further down would reset the flag to false afterwards.

Take a message stored for 5 March 2030 at 18:30 that should move to 7 March. Under the present lines the date picker opens on today, the user pages forward to March 2030, and the timestamp becomes 7 March 00:00 while the time label is not touched. Under the new lines the picker opens on 5 March, the timestamp becomes 7 March 18:30, and the labels read "3/7,2030" and "18 : 30".

The second case is the rejection path. Suppose it is 14:00 on 10 June 2030 and the user picks today and then 9:05. The time listener stores 09:05, finds it is not after TimeUtils.now, shows the toast, clears the time label and opens the date dialog. The chosen time is still in the timestamp at that point, yet picking 11 June replaces it with midnight and leaves the label empty. With the new lines, 11 June gives 11 June 09:05 and the label comes back as "9 : 05", so reopening the date dialog finally leads somewhere useful.

Keeping the time creates a situation the date listener has not had to handle: the picked day plus the kept time can lie in the past. Until now the check lived only in the time listener, which was reasonable when a time always had to follow a date. Once a date pick alone can complete a schedule, it needs the same test, with the same meaning of not after now. I want the same toast and the same cleared label, so both listeners share a small rejectPastTime function.

What opens after that rejection depends on the day. If the picked day is today, a later hour can still rescue it, so the time dialog is the right next step. If the day is already over, no hour helps and the date dialog should come back. DateUtils.isToday from the platform answers that directly. Setting a minimum date on the picker would avoid part of this, but it would also restrict the plain date-first route, which nobody needs restricted here.

When no time has been chosen yet, the date listener should go on as it does now: midnight of the picked day, the date label, no toast. Picking today first gives a midnight that has already passed, and warning about it before the user has had any chance to set an hour would be plainly wrong. So the whole check sits behind timeChosen.

The starting positions follow two different rules. The date picker opens on the message's date only when the timestamp is later than now; a fresh message, or one whose moment has gone, is better served by today, since the new day cannot be an earlier one. The time picker opens on the message's hour and minute whenever timeChosen is true, even after a rejection, because the user is likely adjusting that value rather than starting over. Without a chosen time it opens on the current time, as it does at present.

For the label I move the minute padding out of the time listener's when branches into showPickedTime, so both listeners write the same form. The date listener passes the hour and minute read back from newDate rather than the old ones. On a day when clocks go forward, a kept 2:30 may not exist and the lenient calendar shifts it; reading back makes the label agree with what is stored. The time listener keeps passing mhour and mminute, so its label does not change.

Seconds need no special handling. The three-argument GregorianCalendar starts at zero seconds and milliseconds, and I set only hour and minute on it, so a carried time is exact to the minute just as the time picker's is. The constructor and message stay as they are: the existing test builds the view with a context, a listener, a thread id and a list, and the click dispatcher's use of onDeleteClick is unaffected.

A test should pin down four things. A stored future message moved to another future day keeps its hour and minute, and its time label shows them. A fresh message given only a date still ends at midnight with no toast. A time rejected as past survives into the next date picked. A stored message moved to a day where its time has passed ends with an empty time label and a follow-up dialog: the time one for today, the date one for an earlier day. Driving the dialogs probably needs Robolectric's support for the latest shown dialog, which I still have to check in the test setup.

@@ -2,7 +2,8 @@
  * A FrameLayout that lets the user pick a date and time for a scheduled message and passes the
  * result to a ScheduledMessageListener. With more than one message it first shows a list, and
  * choosing an entry switches to the single-message editor. The date and time pickers both write
- * into the shared message field's timestamp. The ok and delete buttons hand that field to the
+ * into the shared message field's timestamp, and each keeps what the other has already set. The ok
+ * and delete buttons hand that field to the
  * listener, and cancel calls the listener without it.
  */
 package xyz.fenvaria.messenger.view
@@ -11,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -48,6 +50,12 @@
      */
     var message: ScheduledMessage = ScheduledMessage()
 
+    /**
+     * True once the hour and minute in the message's timestamp are meant, because they come from a
+     * stored message or from the time picker. Declared before the init block, which may set it.
+     */
+    private var timeChosen = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_scheduled_message, this, true)
 
@@ -102,21 +110,52 @@
 
         val calendar = Calendar.getInstance()
 
-        // The picker opens on today's date, not on the message's current date.
+        // The picker opens on the message's date while that still lies ahead. A fresh message, or
+        // one whose moment has passed, opens on today's date instead.
+        if (message.timestamp > TimeUtils.now) {
+            calendar.timeInMillis = message.timestamp
+        }
+
         DatePickerDialog(context, { _, myear, monthOfYear, dayOfMonth ->
             val newDate = GregorianCalendar(myear, monthOfYear, dayOfMonth)
-            // The timestamp becomes midnight of the picked day, which drops any hour and minute
-            // chosen earlier, so the time has to be set after the date.
+            // A time chosen earlier moves along to the picked day. Without one the timestamp
+            // becomes midnight of that day, and the time still has to be set.
+            if (timeChosen) {
+                val previous = Calendar.getInstance()
+                previous.timeInMillis = message.timestamp
+                newDate.set(Calendar.HOUR_OF_DAY, previous.get(Calendar.HOUR_OF_DAY))
+                newDate.set(Calendar.MINUTE, previous.get(Calendar.MINUTE))
+            }
             message.timestamp = newDate.timeInMillis
             // Months from the picker start at zero: monthOfYear 2 and dayOfMonth 5 show as "3/5,"
             // followed by the year.
             date.text = "${monthOfYear + 1}/$dayOfMonth,$myear"
+
+            if (timeChosen) {
+                if (message.timestamp > TimeUtils.now) {
+                    // Read back from newDate, so the label matches the stored time even when the
+                    // kept hour does not exist on the picked day.
+                    showPickedTime(newDate.get(Calendar.HOUR_OF_DAY), newDate.get(Calendar.MINUTE))
+                } else {
+                    rejectPastTime()
+                    // A later hour can still rescue today, but not a day that is already over.
+                    if (DateUtils.isToday(message.timestamp)) {
+                        displayTimeDialog()
+                    } else {
+                        displayDateDialog()
+                    }
+                }
+            }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     @SuppressLint("SetTextI18n")
     private fun displayTimeDialog() {
         val calendar = Calendar.getInstance()
+        // The picker opens on the time chosen earlier, or on the current time if there is none.
+        if (timeChosen) {
+            calendar.timeInMillis = message.timestamp
+        }
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
         val is24Hour = android.text.format.DateFormat.is24HourFormat(context)
@@ -132,24 +171,35 @@
             picked.set(Calendar.SECOND, 0)
             picked.set(Calendar.MILLISECOND, 0)
             message.timestamp = picked.timeInMillis
-            when {
-                // A time that is not after now is rejected: the label is cleared and the date
-                // dialog reopens. The chosen time stays in the timestamp, though.
-                message.timestamp <= TimeUtils.now -> {
-                    Toast.makeText(context, R.string.scheduled_message_in_future, Toast.LENGTH_SHORT).show()
-                    time.text = ""
-                    displayDateDialog()
-                }
-                // Pads single-digit minutes: hour 9, minute 5 shows "9 : 05". The hour is never
-                // padded.
-                mminute < 10 -> time.text = "$mhour : 0$mminute"
-                else -> time.text = "$mhour : $mminute"
+            timeChosen = true
+            // A time that is not after now is rejected and the date dialog reopens. The chosen time
+            // stays in the timestamp, so the next date picked is combined with it.
+            if (message.timestamp <= TimeUtils.now) {
+                rejectPastTime()
+                displayDateDialog()
+            } else {
+                showPickedTime(mhour, mminute)
             }
         }, hour, minute, is24Hour).show()
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showPickedTime(hour: Int, minute: Int) {
+        // Pads single-digit minutes: hour 9, minute 5 shows "9 : 05". The hour is never padded.
+        time.text = if (minute < 10) "$hour : 0$minute" else "$hour : $minute"
+    }
+
+    /** Tells the user that the message must lie in the future and clears the time label. */
+    private fun rejectPastTime() {
+        Toast.makeText(context, R.string.scheduled_message_in_future, Toast.LENGTH_SHORT).show()
+        time.text = ""
+    }
+
+    @SuppressLint("SetTextI18n")
     private fun showData() {
+        // A stored message already has a time, which a later change of date must keep.
+        timeChosen = true
+
         val calendar = Calendar.getInstance()
         calendar.time = Date(message.timestamp)
 
